When Google sign-in ends without an id token, the login request still calls AuthManager with an encoded "id_token=null" token. The Google login request still reports success with no usable token. Both requests should fail with INVALID_SESSION, as the authn token request already does.

The login case calls GoogleAccounts.signIn() for its side effect and then passes authnToken() to AuthManager.get().login. authnToken() concatenates "id_token=" with GoogleAccounts.getIdToken(), and nothing checks that value first. If sign-in is cancelled or fails and the id token stays null, Java string concatenation produces "id_token=null". Its Base64 form is then sent as a real Google login. The MODULE_GOOGLE_AUTH_LOGIN_GOOGLE case has the same gap. It puts the result of signIn() into google_id_token and always answers buildSuccess, so a caller is told the sign-in worked when no id token exists. The authn token case already handles this: it checks getIdToken() and answers INVALID_SESSION with "Not signed in to Google.".

I will apply the same check in both cases, right after signIn(). That keeps one error shape across the module. I check getIdToken() rather than the return value of signIn() for two reasons. getIdToken() is what authnToken() actually encodes, and its null comparison is already used in this file, so I make no assumption about signIn()'s return type. In the Google login case I keep putting signIn()'s value into google_id_token on success, as the comment there promises. That value is only used once the token check has passed.

The error needs an API domain. In the login case, meta comes from args[5] and may be null, so I wrap it with MetaData.get(meta) the way the authn case wraps its own. The raw meta still goes to LoginSessionListener unchanged. In the Google login case the arguments are activity, callback, step and meta, so the meta is args[4] and the callback is args[2]. The login callback is args[3] and is answered directly, because no login session is started in that path. The comment about signing in first stays true. I add short comments for the new failure paths.

Take a login request where sign-in leaves getIdToken() null. Today AuthManager receives the Base64 of "id_token=null". After the fix, the callback receives an INVALID_SESSION error and login is never called. A Google login request in the same state answers success today. After the fix it answers the same INVALID_SESSION error. With a token such as abc, both paths behave as before. Tests should cover both null-token cases and one successful case.

@@ -55,6 +55,13 @@
                     MetaData meta = (MetaData) args[5];
                     // Signing in first means authnToken below encodes the fresh id token.
                     GoogleAccounts.signIn();
+                    // If sign-in leaves no id token, the login fails with INVALID_SESSION instead of
+                    // starting a login with an encoded "id_token=null".
+                    if (GoogleAccounts.getIdToken() == null) {
+                        answer((NcCallback) args[3], NcResultBuilder.buildError(MetaData.get(meta).getApiDomain(), NcError.Error.INVALID_SESSION,
+                                                                                "Not signed in to Google."));
+                        break;
+                    }
                     // A Context that is not an Activity is accepted in args[1] but passed on as a
                     // null activity.
                     Activity activity = args[1] instanceof Activity ? (Activity) args[1] : null;
@@ -73,6 +80,13 @@
                     NcJSONObject data = new NcJSONObject();
                     // The value returned by signIn is sent back as google_id_token.
                     data.put("google_id_token", GoogleAccounts.signIn());
+                    // Success is only reported when sign-in left an id token; otherwise the
+                    // request fails with INVALID_SESSION, using the MetaData in args[4].
+                    if (GoogleAccounts.getIdToken() == null) {
+                        answer((NcCallback) args[2], NcResultBuilder.buildError(MetaData.get((MetaData) args[4]).getApiDomain(),
+                                                                                NcError.Error.INVALID_SESSION, "Not signed in to Google."));
+                        break;
+                    }
                     answer((NcCallback) args[2], NcResultBuilder.buildSuccess(data));
                     break;
                 }
